The song ranking bean only stores what the server sends. When a user lauds or un-lauds a song in the rank list, the app has to flip the laud flag and adjust the laud count by hand, and nothing stops the two from drifting apart: the flag can show a song as lauded while its count is never raised, or a count can be lowered twice. There is also no way to find an entry by song id or to re-rank the list locally after a laud changes. The ranking should let a laud be given, withdrawn or toggled with flag and count kept in step, and let the list be re-ordered by laud count without another server request.

Today the bean is a pure value holder. The outer class keeps `actionType`, an `info` list of `GetSongRank` entries and a `total`. Each entry keeps book, unit and courseware ids, user and school fields, and two laud fields: `isLaud`, an int flag defaulting to 0, and `laud`, the count. The comment on `laud` says plainly that nothing ties the two together and that any count change must go through `setLaud`. The comment on `getIsLaud` says that what a nonzero value means is left to the caller.

That leaves the rank screen with the whole laud logic. The list the server returns ends up both in the activity's `songRankList` and in the adapter through `setRankList(response.getInfo())`, so both hold the same list instance. When a user taps a laud control, some calling code has to find the right entry, call `setIsLaud`, read `getLaud`, add or subtract one and call `setLaud`. Every caller that does this decides on its own whether to guard against a second tap, whether the count may go below zero, and whether "lauded" means `isLaud == 1` or `isLaud != 0`. That is exactly the drift the field comment warns about, and the rules belong with the data.

The need is therefore for the entry to own its laud transitions, and for the outer bean to offer the two list-level operations a rank screen needs after a laud: find the entry for a song and re-rank the list by laud count. Neither changes what the server sends or what the setters do, so parsing and existing callers keep working as they do now.

On the entry I add a plain boolean reading of the flag, `hasLauded()`, which returns `this.isLaud != 0`. I treat any nonzero value as lauded rather than only 1, because the field is an int and the existing comment keeps the meaning open; testing for nonzero is the less surprising choice if the server ever sends something other than 1. I deliberately avoid a `get` or `is` prefix. These beans are probably filled and possibly written back by a bean-aware JSON library, and a new getter-shaped name could show up as an extra property there. `hasLauded` keeps the wire format as it is.

Then come `addLaud()`, `cancelLaud()` and `toggleLaud()`. `addLaud` returns early if the entry is already lauded; otherwise it sets `isLaud` to 1 and increments `laud`. `cancelLaud` returns early if the entry is not lauded; otherwise it sets `isLaud` to 0 and decrements `laud` only while it is above zero. `toggleLaud` delegates to one or the other and returns the resulting state, so a caller can update the icon from the return value. Because the guards sit inside `addLaud` and `cancelLaud`, a double tap through `addLaud` counts once, and a cancel on an entry that was never lauded does nothing.

The zero floor in `cancelLaud` matters for data that is already out of step. An entry can arrive from the server with `isLaud` 1 and `laud` 0. Cancelling it should clear the flag but must not show a count of -1. With the floor, the result is `isLaud` 0 and `laud` 0. I do not try to repair the opposite case (flag 0 with a large count), because that is a normal state: other users lauded the song and this user has not.

A worked example: an entry has `laud` 5 and `isLaud` 0. Under the present lines, a caller that only calls `setIsLaud(1)` leaves `laud` at 5, so the screen shows a lauded song whose count did not move. With the new lines, `toggleLaud()` gives `isLaud` 1, `laud` 6 and returns true. A second `toggleLaud()` gives `isLaud` 0, `laud` 5 and returns false. Calling `addLaud()` twice from 5 gives 6, not 7.

On the outer bean, `findSong(int songId)` walks `info` and returns the first entry whose `getSongId()` matches, or null if `info` is null or nothing matches. `songId` is an int that defaults to 0, so an entry whose id was never filled would match a lookup for 0. That is a quirk of the existing field and I leave it alone; callers look up real ids taken from an entry. `toggleLaud(int songId)` combines the lookup with the entry's `toggleLaud()` and returns the entry, or null when there is no match, so the caller can tell that the tap hit nothing. It leaves `total` alone: a laud does not add or remove a list member, and the comment on `info` and `total` already says the two are set independently.

For re-ranking, `sortByLaud()` sorts `info` in place with a private static comparator that orders by `getLaud()` from highest to lowest. I sort in place rather than returning a sorted copy because the activity and the adapter probably share the same list reference. An in-place sort updates both at once, and the adapter only needs a refresh. A copy would force every holder to be handed the new list again. `Collections.sort` is stable, so songs with equal counts keep their current relative order, and a laud does not shuffle unrelated ties. For example, songs A, B and C with counts 3, 7 and 3 come out as B, A, C, and A stays ahead of C. When `info` is null, `sortByLaud` does nothing.

I write the comparator as an anonymous class with an explicit three-way comparison instead of a lambda or `Integer.compare`. The rest of the file is plain older-style Java on what is probably an Android build, and subtracting the counts would be the kind of shortcut that breaks on extreme values. The comparator is a single static constant, so every sort reuses it.

One edge case is worth noting. An in-place sort needs a mutable list. The list the server callback stores is probably an `ArrayList` created by the JSON parser, but a caller that passes an unmodifiable list to `setInfo` would get an exception from `sortByLaud`. I record that in the method comment instead of silently copying, since copying would break the shared-reference behaviour that makes the method useful. I also do not make the comparator tolerate null elements; the parser probably never produces them, and `findSong` would fail on them in the same way.

The comments have to follow the code. The class header currently says every member is a plain getter or setter with no logic, which stops being true, so it now describes the laud helpers and the list operations. The `laud` field comment still correctly says the setters do not tie the two fields, but it now also points to the helpers that do. The `getIsLaud` comment, which left the nonzero meaning to the caller, now says that `hasLauded` reads nonzero as lauded. `getIsLaud` itself still returns the raw int unchanged. The new imports are `java.util.Collections` and `java.util.Comparator`, since the comparator is written against `java.util.Comparator`.

Tests should pin these behaviours down. `addLaud` from flag 0 and count 5 gives 1 and 6, and a second `addLaud` changes nothing. `cancelLaud` from flag 1 and count 0 gives 0 and 0. `toggleLaud` returns the new state and round-trips the count. `hasLauded` is true for an `isLaud` of 2. The outer `toggleLaud` returns null for an unknown id and leaves `total` unchanged. `sortByLaud` orders counts 3, 7, 3 as B, A, C, is a no-op on a null `info`, and affects the same list instance that the caller passed to `setInfo`.

@@ -1,14 +1,17 @@
 /*
  * Holds a ranked list of song entries plus a total count, on top of what it inherits from
  * BaseBeans. Each GetSongRank entry carries book, unit and courseware ids and names, the owner's
- * user and school fields, a title, a path, a creation time, a laud count and an isLaud flag. All
- * members are plain getters and setters with no logic, so the outer bean and its entries stay
- * independent value holders.
+ * user and school fields, a title, a path, a creation time, a laud count and an isLaud flag.
+ * Besides plain getters and setters, an entry can add, cancel or toggle a laud so that isLaud and
+ * laud move together, and the outer bean can find an entry by songId, toggle its laud and re-rank
+ * info by laud count.
  */
 package com.tv189.pearson.beans;
 
 import com.tv189.education.user.beans.BaseBeans;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSongRankBeans extends BaseBeans {
@@ -22,6 +25,19 @@
 	private List<GetSongRank> info;
 	private int total;
 
+	/**
+	 * Orders entries by laud count, highest first. Equal counts compare as equal, so a stable sort
+	 * keeps their current relative order.
+	 */
+	private static final Comparator<GetSongRank> LAUD_ORDER = new Comparator<GetSongRank>() {
+		@Override
+		public int compare(GetSongRank left, GetSongRank right) {
+			int a = left.getLaud();
+			int b = right.getLaud();
+			return a > b ? -1 : (a < b ? 1 : 0);
+		}
+	};
+
 	public String getActionType() {
 		return this.actionType;
 	}
@@ -44,6 +60,46 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Returns the first entry in info whose songId matches, or null when info is null or holds no
+	 * such entry.
+	 */
+	public GetSongRank findSong(int songId) {
+		if (this.info == null) {
+			return null;
+		}
+		for (GetSongRank rank : this.info) {
+			if (rank.getSongId() == songId) {
+				return rank;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flips the laud state of the entry with the given songId and adjusts its laud count to match.
+	 * Returns the updated entry, or null when no entry matches. total is not touched, since a laud
+	 * adds or removes no entry.
+	 */
+	public GetSongRank toggleLaud(int songId) {
+		GetSongRank rank = findSong(songId);
+		if (rank != null) {
+			rank.toggleLaud();
+		}
+		return rank;
+	}
+
+	/**
+	 * Re-ranks info in place by laud count, highest first; entries with equal counts keep their
+	 * current order. The list itself is sorted, so every holder of the same reference sees the new
+	 * order, and info must therefore be modifiable. Does nothing when info is null.
+	 */
+	public void sortByLaud() {
+		if (this.info != null) {
+			Collections.sort(this.info, LAUD_ORDER);
+		}
 	}
 
 	/**
@@ -64,8 +120,8 @@
 		private int isLaud = 0;
 
 		/**
-		 * laud is a separate int from isLaud; nothing here ties them, so setting isLaud to 1
-		 * leaves laud unchanged and any count update must be made through setLaud.
+		 * laud is a separate int from isLaud; the setters do not tie them, so setIsLaud(1) leaves
+		 * laud unchanged. addLaud, cancelLaud and toggleLaud change both together.
 		 */
 		private int laud;
 		private String nickName;
@@ -108,12 +164,19 @@
 		}
 
 		/**
-		 * Returns the raw int, not a boolean; any nonzero meaning is left to the caller.
+		 * Returns the raw int, not a boolean; hasLauded reads any nonzero value as lauded.
 		 */
 		public int getIsLaud() {
 			return this.isLaud;
 		}
 
+		/**
+		 * Returns true when isLaud is nonzero, the same test the laud helpers below use.
+		 */
+		public boolean hasLauded() {
+			return this.isLaud != 0;
+		}
+
 		public int getLaud() {
 			return this.laud;
 		}
@@ -229,5 +292,44 @@
 		public void setUserType(String userType) {
 			this.userType = userType;
 		}
+
+		/**
+		 * Marks this entry as lauded and raises laud by one. Does nothing when the entry is
+		 * already lauded, so repeated calls never count twice.
+		 */
+		public void addLaud() {
+			if (hasLauded()) {
+				return;
+			}
+			this.isLaud = 1;
+			this.laud++;
+		}
+
+		/**
+		 * Clears the laud mark and lowers laud by one, never below zero. Does nothing when the
+		 * entry is not lauded.
+		 */
+		public void cancelLaud() {
+			if (!hasLauded()) {
+				return;
+			}
+			this.isLaud = 0;
+			if (this.laud > 0) {
+				this.laud--;
+			}
+		}
+
+		/**
+		 * Switches between lauded and not lauded through addLaud or cancelLaud and returns the
+		 * new state.
+		 */
+		public boolean toggleLaud() {
+			if (hasLauded()) {
+				cancelLaud();
+			} else {
+				addLaud();
+			}
+			return hasLauded();
+		}
 	}
 }
